The bottom bar forgets which tab is selected whenever its view state is saved and restored, for example on rotation or after the process is recreated. It comes back with the first tab highlighted, while the screen content probably still belongs to the tab the user chose. Tapping the first tab then does nothing, because it already counts as selected, so the user cannot get back to it. The bar should come back with the same tab selected as before, without re-announcing that tab to the navigation listener.

The bar keeps its whole selection in the selected flag of the four tab group views held in items. The constructor marks group1 selected, and onClick moves the flag when a tab is tapped or when setSelectedItem is called. Nothing else records which tab is active. The class does not override onSaveInstanceState or onRestoreInstanceState. Plain View state saving does not cover the selected flag, and the ImageView and TextView children keep nothing that matters here.

When the activity is recreated, the inflation runs again, the constructor runs again, and group1 is selected whatever the user had chosen. The listener, a BottomNavListener built from MainActivity, is probably what swaps the screen content. That content is most likely brought back by the activity's own state restore, so after a rotation the bar and the content disagree.

The worse effect comes from onClick itself. It returns early when v.isSelected() is true. Take a user who has tab 3 open, at index 2, and rotates. Today the new bar shows group1 selected. A tap on the first tab reaches onClick with group1, isSelected() is true, the method returns, and the listener never hears of it. The user is stuck until they tap another tab first. After the fix, the restore sets items[2] selected and the others not, so the bar matches the content. A tap on the first tab finds group1 unselected, selects it, deselects group3 and calls onNavigationItemSelected with group1.

The fix is to write the selected index into the saved state and apply it again on restore. I wrap the superclass state in a Bundle next to an int for the position, under two private keys. Restore unwraps the Bundle, hands the inner state back to super.onRestoreInstanceState, and applies the stored index. If the incoming state is not a Bundle, it goes to super unchanged, so a state that did not come from this class is still handled as before. This is a new entry in the view's saved state and does not replace any earlier format.

The main choice is whether restore should notify the listener. One simple option is to call setSelectedItem with the restored index, which routes through onClick and fires onNavigationItemSelected. I choose not to. Restoring is not a user action, and the activity probably restores its own content already, so firing the listener would redo navigation that has already happened. The constructor already treats the first tab's initial selection as silent. Restore is the same kind of event: it sets up state and does not announce a change. Whether MainActivity really restores its content on recreation still has to be checked. If it always starts on the first tab's content, the mismatch would just flip sides. That belongs to the activity and is not a reason for this view to send a second navigation.

For the silent path I add a private applySelection(int position). It sets items.get(i).setSelected(i == position) for every tab and never touches the listener. A position outside 0 to items.size() - 1 leaves the selection as it is. That guard matters because the stored value can be -1. I also add a private getSelectedPosition that returns the index of the first selected item, or -1 when none is selected. onClick can produce that case: if it gets a view whose id matches no tab, it deselects all four.

With applySelection in place, the constructor uses it for its initial selection. It adds the four groups to items first and then calls applySelection(0). The result is the same as group1.setSelected(true) on freshly inflated views, and both the start-up selection and the restored selection now go through one routine that cannot leave two tabs marked. I keep the constructor comment about not notifying anyone, since it stays true. I also extend the class header comment to say that the selected index is saved and restored without a listener call. Otherwise the line saying that the constructor and onClick share the items state would undersell how that state is now used.

onClick and setSelectedItem stay exactly as they are. The guard that ignores taps until a listener is set, the early return for an already selected tab, and the id matching are all documented behaviour and unrelated to this problem. BottomNavListener still receives the tapped view through onNavigationItemSelected, and MainActivity still sets its listener the same way. No public name changes and nothing public is added.

There are a few edge cases. If the saved Bundle lacks the position key, getInt falls back to 0, which matches the constructor's default, so nothing changes. A stored -1 falls outside the range check in applySelection, which keeps the constructor's choice of the first tab rather than restoring an empty bar. The framework only calls these two methods when the view has an id. Since MainActivity keeps the bar in a lateinit property, it is probably looked up by id, but the layout still has to be checked for that. The inner superclass state comes back as a framework AbsSavedState, so reading it through getParcelable needs no special class loader even after the process is recreated.

The order inside onRestoreInstanceState does not matter for correctness. The superclass restore knows nothing about the selected flags, so applying the index before or after it gives the same result. Saving reads the live flags through getSelectedPosition, so it records the real state at that moment, including a selection made by setSelectedItem.

A Robolectric test should create a bar, set a recording listener, and call setSelectedItem(2). It should then take onSaveInstanceState from that bar and pass it to onRestoreInstanceState on a fresh bar. It should check that only items.get(2) is selected on the fresh bar and that its listener saw no call during restore. A follow-up tap on items.get(0) must reach the listener exactly once with group1. A second case should restore a Bundle without the position key and expect the first tab selected. A third should pass an ordinary AbsSavedState and expect no exception, with the first tab still selected.

Two imports are needed, android.os.Bundle and android.os.Parcelable, both platform classes. The state keys are private constants named after the bar, so no other code needs to know them. No other file has to change.

@@ -3,11 +3,15 @@
  * its selector icon and label, marks the first tab selected and makes this view the click listener
  * of all four tab groups. A tap, or a call to setSelectedItem, runs through onClick. onClick moves
  * the selected state to the tapped tab and reports it to the one registered listener. The items
- * list, in tab order, is the state that the constructor and onClick share.
+ * list, in tab order, is the state that the constructor and onClick share. The index of the
+ * selected tab is kept in the saved view state and put back on restore without notifying the
+ * listener, so the bar keeps matching the content after the activity is recreated.
  */
 package com.cyveria.invoice.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,9 @@
      */
     public final ArrayList<View> items = new ArrayList<>();
     public BottomBarExt.OnNavigationItemSelectedListener onItemSelectedListener;
+
+    private static final String KEY_SUPER_STATE = "bottom_bar_super_state";
+    private static final String KEY_SELECTED_POSITION = "bottom_bar_selected_position";
 
     /**
      * Nothing happens until a listener is set, so tabs cannot change selection before then. A tap
@@ -67,6 +74,31 @@
         }
     }
 
+    /**
+     * Returns the index in items of the selected tab, or -1 when no tab is selected.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the tab at position as the only selected one without telling the listener. A position
+     * outside items leaves the selection as it is.
+     */
+    private void applySelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+    }
+
     public BottomBarExt(Context context) {
         this(context, null);
     }
@@ -99,15 +131,38 @@
         View group2 = findViewById(R.id.group_2);
         View group3 = findViewById(R.id.group_3);
         View group4 = findViewById(R.id.group_4);
-        // Tab 1 starts selected without notifying anyone, since no listener can be set yet during
-        // construction.
-        group1.setSelected(true);
         items.add(group1);
         items.add(group2);
         items.add(group3);
         items.add(group4);
+        // Tab 1 starts selected without notifying anyone, since no listener can be set yet during
+        // construction.
+        applySelection(0);
         for (View item : items) {
             item.setOnClickListener(this);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_POSITION, getSelectedPosition());
+        return state;
+    }
+
+    /**
+     * Puts back the saved selection silently, like the constructor does for tab 1, because the
+     * activity restores its own content and must not be sent a second navigation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            applySelection(bundle.getInt(KEY_SELECTED_POSITION, 0));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
